Opening the video chat settings screen asks for the same app configuration twice: once to set up the auto-accept row and once to have a copy for saving changes. That doubles the work on every open, and the row can be ready before its changes can be saved. The screen should load the configuration once per open. If that load fails, the row should stay as laid out and auto-accept changes should still be undone.

Each time the screen is created, getAppConfigInformation runs twice. loadAutoAcceptConfig asks for the config and uses the answer only for the visibility of autoAcceptRow and the initial state of autoAcceptSwitch. A few lines later onCreate asks again with a second callback whose only job is to put the answer into configInfo. Both calls take no argument besides the callback, so they want the same information. Whether the helper answers from memory or goes to the network still has to be checked. In the worst case this is two round trips per open, and in the best case it is a second lookup and callback for nothing.

The split also has a visible cost. Take a config where isShowAutoAccept() and isAutoAccept() are both true, and suppose the first answer has arrived but the second has not. Today the row is visible and the switch is on while configInfo is still null. If the user turns the switch off and confirms, DisableAutoAcceptAction calls setAutoAccept(false), and as the comment in onCreate says, a change made without configInfo is undone on the switch. With a single load the same answer fills configInfo and then shows the row, so by the time the switch shows its loaded state the copy needed for saving is already there. The number of requests for that open goes from two to one.

I keep the load in loadAutoAcceptConfig and let its onFetched store the config, because that callback already receives the object the other one wants. The reverse, moving the view setup into the callback in onCreate, would make onCreate longer and leave the method with nothing to do. Caching inside AppInformationHelper could also hide the duplicate, but it would affect every other user of the helper and raise questions about stale data, which is too much for a repetition that lives entirely in this screen. I assign configInfo before touching the views, so the order states the dependency plainly. The switch is still set through setCheckedNoEvent, so loading the state does not look like a user change.

Failure needs some thought. With two requests, one can fail while the other succeeds: the row might stay as laid out although configInfo is filled, or the row might show the loaded state while no change can be saved. With one request both outcomes go together. An error leaves the row and switch as laid out and configInfo null, so an auto-accept change is still undone. The screen does lose an accidental second chance at getting the config, but that was never a real retry and could only produce a half-loaded state. The comment that calls this fetch separate from the one filling configInfo becomes false, so it has to change, and the note about changes being undone belongs next to the remaining call.

A test should pin down that creating the activity requests the config exactly once. With a config returning true for both getters, the row should be visible, the switch checked, and an immediate setAutoAccept(false) should reach the save instead of being undone. With the callback answering through onError, the row should keep its laid-out state and a change should be reverted.

@@ -113,21 +113,12 @@
         // before storing: checked stores false.
         binding.blurSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> setBlurEnabled(!isChecked));
 
+        // One fetch sets up the auto-accept row and feeds setAutoAccept. Until it arrives, or if
+        // it fails, configInfo is null and auto-accept changes are undone on the switch.
         loadAutoAcceptConfig();
         // This runs after the blur listener is attached. If setChecked here changes the switch,
         // setBlurEnabled receives the loaded value and writes it back to the store.
         loadBlurSetting();
-
-        // This copy feeds setAutoAccept. Until it arrives, or if the fetch fails, configInfo is
-        // null and auto-accept changes are undone on the switch.
-        AppInformationHelper.getInstance().getAppConfigInformation(new FetchCallback<AppConfigInformation>() {
-            @Override public void onFetched(AppConfigInformation information) {
-                configInfo = information;
-            }
-
-            @Override public void onError(String error) {
-            }
-        });
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -193,16 +184,20 @@
         AppInformationHelper.getInstance().getAppConfigInformation(new FetchCallback<AppConfigInformation>() {
 
             @Override public void onFetched(AppConfigInformation appConfigInformation) {
-                // This fetch is separate from the one that fills configInfo and only sets row
-                // visibility and the initial switch state, through setCheckedNoEvent rather than
-                // the setChecked used for blur.
+                // Stored before the views are updated, so that a change can be saved as soon as
+                // the switch shows the loaded state.
+                configInfo = appConfigInformation;
+
+                // The initial switch state goes through setCheckedNoEvent rather than the
+                // setChecked used for blur, so loading it does not count as a user change.
                 binding.autoAcceptRow.setVisibility(
                         appConfigInformation.isShowAutoAccept() ? View.VISIBLE : View.GONE);
                 binding.autoAcceptSwitch.setCheckedNoEvent(
                         appConfigInformation.isAutoAccept());
             }
 
-            // If the fetch fails, the row and switch stay as they were laid out.
+            // If the fetch fails, the row and switch stay as they were laid out and configInfo
+            // stays null.
             @Override public void onError(String error) {
             }
         });
